The shared loan summary rounds amounts that end exactly in .5 to the nearest even number, so an EMI of 8498.5 is quoted as 8,498. A customer expects such halves to round up. The ratio figures have the same issue at the second decimal.

getSummary builds two formatters with NumberFormat.getInstance(). One drops all fraction digits for the currency rows, and the other keeps up to two decimals for IRR and loan to value. Neither formatter sets a rounding mode, so both use DecimalFormat's default, HALF_EVEN. That is banker's rounding. It only shows up on exact halves, which are common in fees and EMIs worked out in floats. An EMI of 8498.5 prints as 8,498, while 8499.5 prints as 8,500. For a quote that a customer reads and compares against a receipt, rounding down half the time looks like an arithmetic error. The IRR behaves the same way: 7.125, which a float stores exactly, prints as 7.12.

The fix is to set RoundingMode.HALF_UP on both formatters. I do this inside the existing instanceof guards. NumberFormat.setRoundingMode throws UnsupportedOperationException in the base class and DecimalFormat overrides it, so the guard is the right place. Each single-statement if becomes a braced block. I considered rounding the floats myself with Math.round before formatting. That would only cover the currency rows, and it would need separate scaling for the two-decimal fields. Setting the mode on the formatter keeps one place per formatter. The import of java.math.RoundingMode is also needed. The comments that name half-even rounding and describe what the guard sets have to be updated.

Under the new lines, 8498.5 prints as 8,499 and 8499.5 as 8,500 in an English locale. 8498.82 still prints as 8,499. IRR 7.125 becomes 7.13, and 7.456 is still 7.46. Values that a float cannot hold exactly behave as before. For example, 2.675f widens to slightly below 2.675 and still prints 2.67. Negative amounts, which should not occur, would round away from zero. Nothing else changes. annualRate, tenureMonths and advanceEmi are not formatted, and the labels and line order stay the same. The price sheet table keeps its own formatter, so it probably needs the same treatment separately.

A test should pin down, under Locale.US, that an emi of 8498.5 yields the line "EMI: " plus the prefix plus "8,499", and that an irr of 7.125 yields "IRR: 7.13%".

@@ -6,6 +6,7 @@
  */
 package app.loan;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -84,17 +85,22 @@
      */
     public String getSummary() {
         // Uses the default locale, so grouping and decimal separators follow the device. The
-        // instanceof guard sets the digit limit only when a DecimalFormat is returned.
+        // instanceof guard sets the digit limit and rounding mode only when a DecimalFormat is
+        // returned.
         NumberFormat format = NumberFormat.getInstance();
-        // With no fraction digits and half-even rounding, 8498.82 formats as 8,499 in an English
-        // locale.
-        if (format instanceof DecimalFormat)
+        // With no fraction digits and half-up rounding, 8498.82 and 8498.5 both format as 8,499
+        // in an English locale; the default half-even mode would print 8498.5 as 8,498.
+        if (format instanceof DecimalFormat) {
             format.setMaximumFractionDigits(0);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+        }
         // A second formatter keeps up to two decimals for the ratio fields, so 7.456 prints as
-        // 7.46 and 7.5 stays 7.5.
+        // 7.46, 7.125 as 7.13 and 7.5 stays 7.5.
         NumberFormat decimals = NumberFormat.getInstance();
-        if (decimals instanceof DecimalFormat)
+        if (decimals instanceof DecimalFormat) {
             decimals.setMaximumFractionDigits(2);
+            decimals.setRoundingMode(RoundingMode.HALF_UP);
+        }
 
         // Every line, including the last, ends with a newline. For example, a rate of 10.5 prints
         // as "Rate of Interest: 10.5 %".
